The trimming of the gap below a LineTextView's last line is always on. A view that wants its full TextView height cannot opt out; it has to be swapped for a plain TextView. A layout that places content below the text also has no way to learn how many pixels were removed. I want a per-view switch to turn the trim off. It should stay on by default so current screens look the same. I also want a way to read how much the latest measure took off the height, with 0 when nothing was trimmed or the trim is off.

Today onMeasure always runs the normal TextView measure first. It then asks measureBottomPadding for an estimate of the line-spacing gap under the last line. Whenever that estimate is positive, it calls setMeasuredDimension with the same width and the height reduced by that amount. Nothing in the class lets a caller influence this, and the number it subtracts is a local variable that disappears once onMeasure returns. So the behaviour is all or nothing per class, and the result is invisible to anyone outside the view.

That is awkward for two reasons. First, the trim is a heuristic. It uses a 1.1 factor on plain lines and a full-font-height threshold on lines with an image span, and it only recognises image spans when the text is a SpannedString. For some texts the trimmed height is not what a screen wants, and the only escape now is to stop using the class. Second, a container that positions something under the text is probably interested in the real text extent versus the measured one. The difference is known inside onMeasure but never kept.

I add two private fields next to the class declaration. trimLastLineSpacing starts as true. trimmedBottomPadding starts as 0 and records what the last measure pass removed. On top of them come a setter and getter for the switch and a getter for the trimmed amount. The setter only acts when the value actually changes. It then calls requestLayout so the next measure pass uses the new setting, and invalidate so the view redraws with its new bounds. Calling it with the current value does nothing, which keeps repeated calls from forcing a pointless relayout.

In onMeasure the switch decides whether measureBottomPadding runs at all. When the trim is off, bottomPadding is simply 0. The existing bottomPadding > 0 test then leaves the measured size exactly as super.onMeasure set it. Skipping the call also avoids walking the layout and looking up spans when the result would be thrown away anyway. trimmedBottomPadding is reset to 0 at the start of the post-measure step and set to bottomPadding only inside the branch that actually shrinks the height. That means a zero or negative estimate, no text, or a disabled trim all report 0. A stale value from an earlier pass can never leak through.

I consider making the switch a parameter of measureBottomPadding, or putting the check inside it. I keep it in onMeasure instead. measureBottomPadding stays a pure estimate of the gap, with its own javadoc about when it returns 0. onMeasure stays the one place that decides whether the estimate is applied. An XML attribute would also be convenient, but the class declares no styleable attributes. Adding a resource declaration goes beyond this file, so a Java setter is the right size for now.

Callers keep working unchanged. PlayerHeaderLayout creates its titleView with new LineTextView(context), and that constructor is untouched. Because the default is true, that title is measured exactly as before. Nothing existing is renamed or removed. The file header comment currently describes the trim as unconditional, so I extend it to say the trim is on by default, can be switched off per view, and that the removed amount is exposed.

Take a last line with an image span, a font height of 40, multiplier 1.5 and extra 0, where the bottom-to-baseline gap reaches 40. measureBottomPadding gives (int)(40 * 0.5 + 0) = 20. With the new lines and the default setting, the measured height drops by 20 and getTrimmedBottomPadding returns 20, matching the current behaviour. After setTrimLastLineSpacing(false), the next measure leaves the height as TextView computed it and getTrimmedBottomPadding returns 0. Now take the same view with the default multiplier 1.0 and extra 0. The estimate is 0 today, the height is untouched, and the new getter also reports 0 whether the switch is on or off.

One edge remains. The setter only requests a new layout; it does not measure synchronously. Until the next layout pass, getTrimmedBottomPadding still returns the value from the previous pass. That is consistent with getMeasuredHeight, which also lags until then, so I document the getter as reporting the latest measure pass rather than the current setting. Setting the switch before the view is attached is harmless too: requestLayout on an unattached view just marks it, and the first real measure picks the flag up.

A test should pin down four things. With the default setting, the measured height of a view with a known spacing multiplier shrinks and the getter reports the same positive number. After switching the trim off and measuring again, the height equals what a plain TextView measures and the getter reports 0. Switching it back restores the trimmed height. Setting the same value twice must not change anything observable.

@@ -1,7 +1,8 @@
 /*
  * TextView that trims the gap line spacing leaves below its last line. After the normal measure,
  * measureBottomPadding estimates that trailing gap from the last line's layout metrics, and
- * onMeasure subtracts it from the measured height.
+ * onMeasure subtracts it from the measured height. The trim is on by default, can be switched
+ * off per view, and the amount removed by the latest measure pass is exposed to callers.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public class LineTextView extends TextView {
+    // Whether onMeasure removes the trailing line-spacing gap below the last line.
+    private boolean trimLastLineSpacing = true;
+    // Pixels the latest measure pass took off the measured height; 0 when nothing was trimmed.
+    private int trimmedBottomPadding = 0;
+
     public LineTextView(Context context) {
         super(context);
     }
@@ -25,6 +31,30 @@
 
     public LineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the trimming of the gap below the last line on or off. It is on by default; with it
+     * off the view keeps the height TextView measures. A change takes effect on the next layout.
+     */
+    public void setTrimLastLineSpacing(boolean trim) {
+        if (trimLastLineSpacing != trim) {
+            trimLastLineSpacing = trim;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTrimLastLineSpacing() {
+        return trimLastLineSpacing;
+    }
+
+    /**
+     * Returns how many pixels the latest measure pass took off the measured height, or 0 when it
+     * trimmed nothing or trimming was off.
+     */
+    public int getTrimmedBottomPadding() {
+        return trimmedBottomPadding;
     }
 
     /**
@@ -78,11 +108,13 @@
         // after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int bottomPadding = measureBottomPadding();
+        int bottomPadding = trimLastLineSpacing ? measureBottomPadding() : 0;
+        trimmedBottomPadding = 0;
         if (bottomPadding > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight() - bottomPadding;
             setMeasuredDimension(width, height);
+            trimmedBottomPadding = bottomPadding;
         }
     }
 }
